The price color the adapter receives is only read when the first row binds, deep inside the list's layout pass. A color string it cannot read fails there with an unclear error that does not name the bad value. An empty or missing color fails with an unrelated index or null error. Bad colors should be rejected as soon as the adapter is created, with a message that names the value.

Today the constructor stores the color string untouched, and onBindViewHolder calls Color.parseColor(color) for every row it binds. The doc comment on the constructor already admits the weakness: a value that cannot be parsed throws only when the first row binds. By then the adapter is far from where it was built. The failure comes out of a RecyclerView layout pass, and the stack trace points at onBindViewHolder rather than at whoever supplied the color. Color.parseColor also reports the problem poorly for the two most likely bad inputs. An empty string fails when it reads the first character, so the error is an index error. A null fails with a NullPointerException. Neither says that a color was wrong.

I want the check in the constructor, where the caller's value arrives. It turns away null and empty strings with an IllegalArgumentException that says a price color is needed and shows what came in. It parses the value once and rethrows a parse failure as an IllegalArgumentException that quotes the value, gives a sample format and keeps the original as its cause. Since the value is parsed anyway, I keep the result in a new int field, priceColor, and onBindViewHolder uses that instead of parsing the string for each row. I also considered catching the failure in onBindViewHolder and falling back to the default text color. That would only hide a misconfigured theme color, and the adapter would still go on parsing the string for each row, so I prefer failing early. The color field stays as it is and is still assigned, because nothing here needs it removed.

Here is what two inputs do. With "#FF0000", the present code parses to 0xFFFF0000 on every bind. The new code parses it once in the constructor and sets the same 0xFFFF0000 on each price view, so nothing changes for valid colors. That covers the theme color that HealthPackageActivity probably passes. With "FF0000", which lacks the leading hash, the present code throws "Unknown color" from onBindViewHolder once rows exist. The new code throws from the constructor, with a message that quotes "FF0000" and suggests "#FF0000".

One difference callers will notice is timing. An adapter built with a bad color and never given any rows used to raise no error at all. Now it throws as soon as it is created. That is what the task asks for, and the constructor comment needs rewriting to say the value is checked there. The comment in onBindViewHolder about the color being applied after executePendingBindings still holds. I only need to reword it to refer to the parsed color. I do not trim whitespace before parsing. A value like " #FF0000" is still rejected, now with a message that shows the stray space inside the quotes.

A test should construct the adapter with null, with "", and with "FF0000", and expect IllegalArgumentException each time, with the value in the message. It should also check that the parse failure is kept as the cause. A further case should build one with "#FF0000", bind a row, and confirm the price text color is 0xFFFF0000.

@@ -29,14 +29,28 @@
     private List<Test> testList = new ArrayList<>();
     private String type;
     private String color;
+    private int priceColor;
 
     /**
-     * color must be a string Color.parseColor accepts, such as "#FF0000" for red. It is parsed on
-     * each bind, so a value it cannot read throws when the first row binds rather than here.
+     * color must be a string Color.parseColor accepts, such as "#FF0000" for red. It is checked
+     * here, so a missing, empty or unreadable value throws IllegalArgumentException from this
+     * constructor, naming the value, instead of failing later when the first row binds.
      */
     public InvestigationAdapter(String type, String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("InvestigationAdapter needs a price color, but got "
+                    + (color == null ? "null" : "\"\""));
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("InvestigationAdapter cannot read price color \""
+                    + color + "\"; expected a value such as \"#FF0000\"", e);
+        }
         this.type = type;
         this.color = color;
+        this.priceColor = parsedColor;
     }
 
     /**
@@ -67,9 +81,9 @@
         // the click target, so a null type leaves rows with nothing visible to tap.
         holder.binding.viewInvestigation.setVisibility(type != null ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
-        // Set after executePendingBindings, so this color is the last one applied to price and is
-        // not replaced by the layout's bindings.
-        holder.binding.price.setTextColor(Color.parseColor(color));
+        // Set after executePendingBindings, so the color parsed in the constructor is the last one
+        // applied to price and is not replaced by the layout's bindings.
+        holder.binding.price.setTextColor(priceColor);
     }
 
     @Override
